Both notification callbacks repeat the same hash expression, each with two XOR constants where one value would do. The warning that these constants must match the case labels sits beside only one of them. Keep the calculation and its rule in one place, with identical behaviour.

Each callback switches on the hash of its state string, XORed first with a small constant and then with a large one: 0x85 and 0x7da5f65a for posting, 0xf7 and 0xd2c1f5ee for cancellation. The shape is the same both times, and the second constant adds nothing, because XOR is associative and two fixed operands always collapse into one. The comment explaining that an unmatched hash repeats forever stands only in onNotificationPosted, so someone touching the cancellation switch gets no warning at that spot.

I want one private helper, stateOf, that takes the string and a single mask, with the rule written on it. The masks become two named constants, since the callbacks have separate sets of labels and cannot share a value. Folding gives 0x7da5f6df for posting and 0xd2c1f519 for cancellation. I could just copy the comment to the second switch, but that would leave two expressions and two copies of the rule to maintain. Merging the loops themselves is a larger step and would disturb the state strings and labels, which I prefer to leave exactly as they are.

The arithmetic is easy to check with a sample string. "a" hashes to 97, or 0x61. The posting expression gives 0x7da5f6be today, and 0x61 ^ 0x7da5f6df gives the same. The cancellation expression gives 0xd2c1f578, and 0x61 ^ 0xd2c1f519 agrees. The same holds for every int hash, so each string selects the case it selects now. The cancellation mask has its top bit set, which is fine for a hexadecimal int literal and matches the constant already in use.

The danger is a wrongly folded digit: the switch would then match nothing and the loop would spin on the same string. A test should therefore call both callbacks under a timeout and check that they return. The public signatures stay as they are, so callers have nothing to adjust, and the helper and masks stay private because they matter only to these two switches.

@@ -12,6 +12,18 @@
 
 // No-op bodies for the PlayerNotificationManager.NotificationListener callbacks.
 public abstract class NotificationHelper {
+    private static final int POSTED_MASK = 0x7da5f6df;
+    private static final int CANCELLED_MASK = 0xd2c1f519;
+
+    /**
+     * Computes the value a callback loop switches on. Neither switch has a default case, so a
+     * result that matched no case would repeat forever with the same string; the state strings
+     * and the mask have to stay consistent with the case labels.
+     */
+    private static int stateOf(String str, int mask) {
+        return str.hashCode() ^ mask;
+    }
+
     /**
      * Receives the notification id, the Notification and a boolean flag but uses none of them, so
      * posting a notification leaves no state in this class to update.
@@ -19,10 +31,7 @@
     public static void onNotificationPosted(PlayerNotificationManager.NotificationListener notificationListener, int i, Notification notification, boolean z) {
         String str = "\u06e4\u06e4\u06dc\u06dc\u06e5\u06e8\u06d8\u06d6\u06dc\u06e1\u06dc\u06da\u06e4\u06d8\u06e0\u06d6\u06d7\u06db\u06dc\u06d8\u06d8\u06e8\u06e8";
         while (true) {
-            // There is no default case, so a hash that matched no case would repeat forever with
-            // the same string; the state strings and both XOR constants have to stay consistent
-            // with the case labels.
-            switch (str.hashCode() ^ 0x85 ^ 0x7da5f65a) {
+            switch (stateOf(str, POSTED_MASK)) {
                 case -1957020423:
                     str = "\u06e5\u06df\u06d8\u06d8\u06d8\u06e5\u06d9\u06ec\u06d9\u06e5\u06d7\u06e6\u06e0\u06d7\u06dc\u06e7\u06d8";
                     break;
@@ -48,7 +57,7 @@
     public static void onNotificationCancelled(PlayerNotificationManager.NotificationListener notificationListener, int i, boolean z) {
         String str = "\u06e2\u06d7\u06e0\u06e1\u06e0\u06d6\u06e0\u06db\u06e2\u06e7\u06e6\u06e2\u06db\u06e6\u06e7\u06ec\u06d7\u06da\u06d6\u06eb";
         while (true) {
-            switch (str.hashCode() ^ 0xf7 ^ 0xd2c1f5ee) {
+            switch (stateOf(str, CANCELLED_MASK)) {
                 case 832146473:
                     str = "\u06e2\u06e0\u06ec\u06e8\u06db\u06d8\u06d8\u06d7\u06d9\u06e8\u06d8\u06e7\u06df\u06e5\u06db\u06d7\u06e6\u06eb\u06e4\u06da\u06db\u06e8\u06ec\u06e4\u06da\u06dc";
                     break;
